Stopping the UDP listener with setReceive(false) is unreliable. If nothing arrives, the thread keeps blocking for up to 10 seconds. If a datagram does arrive, the loop ends but the socket stays open and message 105 is never posted. A stop should take effect well within a second and always close the socket, so nothing more can be sent through it. It should also always post 105, so the handler learns that listening is over. A listener without a handler should end without throwing. Giving up after 10 seconds of silence must stay as it is.

The receive loop looks at the receive flag only at the top of each pass, and then blocks in socket.receive with a timeout of 10000 ms. A call to setReceive(false) therefore does nothing visible until that blocking call returns. What happens next depends on the network: either a datagram comes in or the timeout throws, and the two cases end quite differently.

Suppose the last datagram arrived at 0 s and someone calls setReceive(false) at 3 s. If the network stays silent, receive throws at about 10 s, and the catch block closes the socket and sends 105, seven seconds after the request. If a datagram arrives at 4 s instead, it is handed on, the while condition is false and the loop is left normally. The close and the 105 message both sit in the catch block, so neither happens: the socket remains open on its port and the handler is never told. The outcome of a stop should not depend on whether a device happens to answer.

There are two causes, so I need two things. The flag has to be examined more often than every 10 seconds, and the cleanup has to belong to every ending instead of only the exceptional one. For the second, a finally block is the natural place: it closes the socket and posts 105 after a timeout, an error, a close from another thread or a requested stop. The existing comment already says that 105 means the receive loop has stopped, so posting it for a requested stop fits that meaning.

For the first, the obvious shortcut is to have setReceive(false) close the socket, since closing makes a blocked receive throw. I prefer not to, because a plain flag setter would then act on the socket from the caller's thread, and a normal stop would print a stack trace as though something had failed. Polling keeps the socket in the hands of the receiving thread: each receive blocks for at most 500 ms, and a quiet poll just goes back to the while condition. The cost is two wake-ups per second while listening, which is negligible for a search that gives up after ten quiet seconds.

The shorter timeout must not shorten the search itself. I add up the quiet polls and reset the sum whenever a datagram arrives. After 19 quiet polls the sum is 9500 and the loop goes on; the twentieth makes it 10000, and the timeout exception is rethrown to the outer catch, which prints it as today. A datagram arriving at 9.8 s sets the sum back to 0 and earns a fresh ten seconds, just as a new receive call does now. Scheduling delays can stretch the total slightly past 10 s, which is harmless here.

With the new lines, the stop at 3 s is noticed by about 3.5 s in the silent case, and 105 follows straight away. A datagram that lands in that last half second is still delivered before the loop ends, so the handler can see one final message ahead of 105. I accept that, since the present code does the same over a much longer window.

The final message also needs a guard. The loop explicitly tolerates a null handler, yet the catch block calls handler.sendEmptyMessage without checking, so a listener with no handler ends its timeout with a NullPointerException. Since that call now runs on every ending, it gets the same check. Two consequences deserve attention: sending through the socket after a stop will no longer work, and setting the flag to false and back to true a few seconds later no longer resumes a blocked loop. Callers that rely on either probably do not exist, but that should be checked.

A test should pin down that a stop on a silent network ends the thread within about a second, closes the socket and yields exactly one 105. It should assert the same when a datagram triggers the exit. Further cases are that silence alone still lasts about 10 s, that traffic restarts that period, and that a null handler ends cleanly. The comments describing the old stopping behaviour have to follow.

@@ -3,8 +3,8 @@
  * for replies, handing each one to an Android Handler. The constructor binds the socket through
  * init, and run then loops while the receive flag holds, copying each payload and sender address
  * into a Bundle on a message of msgType. sendMsg can be called from another thread at any time to
- * broadcast to targetPort. A receive timeout or any other error ends the loop, closes the socket
- * and posts message 105.
+ * broadcast to targetPort. The loop ends after 10 s without a datagram, on any other error or on
+ * setReceive(false), and every ending closes the socket and posts message 105.
  */
 package com.ixdelin.lianlianujia.udp;
 
@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class GetInfoThread extends Thread {
@@ -35,6 +36,14 @@
      */
     private int targetPort = 6666;
     private volatile boolean receive = true;
+    /**
+     * Milliseconds one receive call may block before the loop looks at the receive flag again.
+     */
+    private static final int POLL_TIMEOUT = 500;
+    /**
+     * Milliseconds without any datagram after which the loop gives up.
+     */
+    private static final int QUIET_LIMIT = 10000;
     private Handler handler;
     private int msgType;
 
@@ -71,11 +80,22 @@
             // One buffer is reused for every datagram, and anything beyond 1024 bytes is cut off.
             byte[] buf = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            socket.setSoTimeout(POLL_TIMEOUT);
+            int quietTime = 0;
             while (receive) {
-                // If nothing arrives within 10 s, receive throws a timeout exception that falls
-                // into the catch block and ends the thread.
-                socket.setSoTimeout(10000);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                    quietTime = 0;
+                } catch (SocketTimeoutException e) {
+                    // A quiet poll only leads back to the receive flag. Once the quiet polls add
+                    // up to the limit, the exception goes to the outer catch block and ends the
+                    // thread.
+                    quietTime += POLL_TIMEOUT;
+                    if (quietTime >= QUIET_LIMIT) {
+                        throw e;
+                    }
+                    continue;
+                }
                 // With no handler, datagrams are still received but dropped.
                 if (handler != null) {
                     int len = packet.getLength();
@@ -95,9 +115,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reached on every ending, including a stop through setReceive.
             socket.close();
             // Message 105 tells the handler that the receive loop has stopped.
-            handler.sendEmptyMessage(105);
+            if (handler != null) {
+                handler.sendEmptyMessage(105);
+            }
         }
 
     }
@@ -135,8 +159,8 @@
     }
 
     /**
-     * The loop checks this only between datagrams, so a blocked thread stops after the next packet
-     * or the 10 s timeout.
+     * The loop checks this after every datagram and every quiet poll, so false stops the thread
+     * within about POLL_TIMEOUT milliseconds. The socket is then closed and cannot send any more.
      */
     public void setReceive(boolean receive) {
         this.receive = receive;
